When the system bars are coloured from the theme, every screen gets the same look: fixed surface elevations of 3dp for the status bar and 5dp for the navigation bar. A screen whose bottom surface sits at another elevation cannot match the navigation bar to it. The navigation bar is also recoloured without its icons being touched, so they may be hard to read against a light colour. Let a caller choose each bar's elevation and ask for navigation bar icons that follow the light or dark theme. Callers that ask for nothing must keep today's result.

The system-bars branch takes a view, a `ColorScheme` and the dark-theme flag, and sets three things on the activity window: the status bar colour, the navigation bar colour and the status bar icon appearance. The two colours come from `surfaceColorAtElevation` with literal values, `3.dp` and `5.dp`, written into the branch. The constructor for this variant accepts nothing beyond the three inputs, so a caller has no say in either number.

The second gap is in the icons. The branch gives the navigation bar a themed colour, yet only `isAppearanceLightStatusBars` is set on the insets controller. The navigation icons keep whatever appearance the window already has. If that is light icons, a light theme puts them on a light surface and contrast suffers. The status bar does not have this problem, because its icons are switched together with the theme.

Both gaps are about how the bars look, so I want one small value that carries the choices. A nested `BarStyle` holds the two elevations and a `themedNavigationIcons` switch, with defaults of `3.dp`, `5.dp` and `false`. Passing three loose parameters to the constructor would also work, but two neighbouring `Dp` arguments are easy to swap, and a named style can be declared once and shared between screens. I keep the elevations as `Dp` instead of accepting finished colours, so the bars still derive from the same `ColorScheme` as the rest of the screen.

I leave the three-argument constructor as it is and add a four-argument one that delegates to it and then stores the style. Giving the existing constructor a default parameter would serve Kotlin callers equally well, but it would remove the plain three-argument form for any Java caller. The new signature starts with a `View` and ends with a `BarStyle`, so it cannot be confused with the general constructor that ends with an `Int` kind. The style lives in a private property initialised to `BarStyle()`. That makes it a `var` beside `val` fields, which is slightly less tidy, but the other constructors need no assignment for something they never use.

Turning themed navigation icons on for everybody is tempting, since it is probably what most screens want. I keep it off by default because a window theme may already configure those icons, and silently overriding that would alter screens nobody asked to alter. When the switch is off, the branch does not write the navigation property at all. Writing `false` instead would force light icons, which is a different result from leaving them alone. The consequence is that a later action without the switch does not undo an earlier one on the same window, and the property comment should say that the icons are left as they are.

Take a light theme, `darkTheme = false`, on a screen whose bottom surface is at 3dp. Today the status bar is tinted at 3dp and the navigation bar at 5dp, `isAppearanceLightStatusBars` becomes `true`, and the navigation icons are untouched. With `BarStyle(navigationBarElevation = 3.dp, themedNavigationIcons = true)` both bars resolve to the same 3dp shade, and both light-appearance properties become `true`, which means dark icons on both. With the three-argument constructor and `darkTheme = true`, the shades remain 3dp and 5dp, the status property is `false`, and the navigation property is not written, exactly as now.

An elevation of `0.dp` is a legitimate choice and gives the plain surface colour. I add no range check, because the value goes straight to the Material function and a caller has no reason to pass a negative one. The navigation icon appearance only has an effect from Android 8.0 onwards; the compat controller ignores it on earlier releases, so the branch needs no version check of its own. The comment that states 3dp and 5dp as fixed facts has to present them as defaults, and the variant list at the top should mention the optional icon styling.

A test should use a real activity window and pin three cases: the three-argument form yields the 3dp and 5dp colours and leaves a preset navigation appearance alone, whether that preset is `true` or `false`; custom elevations each reach their own bar without being swapped; and the icon switch sets the navigation appearance to the opposite of `darkTheme` for both themes. The preset case matters most, since it separates leaving the icons alone from resetting them.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import app.paywall.ErrorState
@@ -20,7 +21,8 @@
  *   0 → toast that shots are saved at high resolution, or open the premium sheet
  *   1 → show the overlay, or open the billing sheet
  *   2 → run onClick when the state allows it
- *   otherwise → colour the system bars and set the status bar icon style
+ *   otherwise → colour the system bars and set the status bar icon style, and the navigation bar
+ *               icon style too if the BarStyle asks for it
  */
 class ClickAction : Function0<Any> {
     /**
@@ -33,6 +35,24 @@
         const val STATE_CLICK = 2
         const val SYSTEM_BARS = 3
     }
+
+    /**
+     * Look of the system bars. The defaults apply when no style is passed.
+     */
+    class BarStyle(
+        /** Surface elevation that sets the tonal shade of the status bar. */
+        val statusBarElevation: Dp = 3.dp,
+        /** Surface elevation that sets the tonal shade of the navigation bar. */
+        val navigationBarElevation: Dp = 5.dp,
+        /**
+         * True gives the navigation bar dark icons in the light theme and light icons in the dark
+         * theme. False leaves the icons as the window has them.
+         */
+        val themedNavigationIcons: Boolean = false
+    )
+
+    // Only read by the system-bars branch.
+    private var barStyle: BarStyle = BarStyle()
     private val kind: Int
     private val flag: Boolean
     private val firstArg: Any?
@@ -50,6 +70,17 @@
         firstArg = view
         secondArg = colorScheme
         flag = darkTheme
+    }
+    /**
+     * System bars with a look chosen by the caller.
+     */
+    constructor(
+        view: View,
+        colorScheme: ColorScheme,
+        darkTheme: Boolean,
+        barStyle: BarStyle
+    ) : this(view, colorScheme, darkTheme) {
+        this.barStyle = barStyle
     }
     /**
      * Use kind = 0 with a Context or kind = 1 with a (Boolean) -> Unit. With kind = 2, firstArg
@@ -97,12 +128,17 @@
                 // This fails unless the view's context is itself an Activity, not a wrapper around
                 // one.
                 val window = (view.context as Activity).window
-                // The status bar uses 3dp of surface elevation and the navigation bar 5dp, so the
-                // two bars get different tonal shades.
-                window.statusBarColor = colorScheme.surfaceColorAtElevation(3.dp).toArgb()
-                window.navigationBarColor = colorScheme.surfaceColorAtElevation(5.dp).toArgb()
+                // By default the status bar uses 3dp of surface elevation and the navigation bar
+                // 5dp, so the two bars get different tonal shades.
+                window.statusBarColor =
+                    colorScheme.surfaceColorAtElevation(barStyle.statusBarElevation).toArgb()
+                window.navigationBarColor =
+                    colorScheme.surfaceColorAtElevation(barStyle.navigationBarElevation).toArgb()
+                val insetsController = WindowCompat.getInsetsController(window, view)
                 // Status bar icons: dark for light theme, light for dark theme
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !flag
+                insetsController.isAppearanceLightStatusBars = !flag
+                // Navigation bar icons follow the same rule, but only on request
+                if (barStyle.themedNavigationIcons) insetsController.isAppearanceLightNavigationBars = !flag
             }
         }
         // Every variant returns Unit to satisfy Function0<Any>.
